The receive screen shows the driver's account number as a label and as a QR code, but there is no way to copy it. A driver who wants to send the number through a chat or paste it into a transfer form has to retype it by hand, which is slow and invites typos in a payment identifier. Tapping either the ID label or the QR code should put the account number on the clipboard and briefly confirm it. If the user has no account number, nothing should be copied, and the screen should say so instead.

Today `onCreate` reads the account number from `UserPref` and runs it through `StringFormat.setFallback`. It keeps the result in a local `accountNo` and uses that one value for both the `textViewId` label and the QR bitmap. When the method returns, the value is gone; only `bitmapBarcode` survives as a field. `onCommandExecuted` is the activity's single hook for taps, through the `ExecutableCommand` interface, and its body is empty. Nothing on the screen reacts to a touch, so the number can only be read, not copied.

The gap is real for a receive screen: its whole job is to hand the account number to someone else. Scanning the QR code covers the case where the other person is standing next to the driver. For anyone remote, the number has to travel as text, and retyping a long digit string is where mistakes creep in.

I want the value that is copied to be exactly what the label and the QR code show. So the processed value becomes a field instead of a local. The comment saying the same processed value feeds the label and the QR code stays true, and the clipboard simply becomes a third consumer of that value.

The one thing the processed value cannot tell me is whether a real number exists. `setFallback` probably turns a null or empty input into some display placeholder. Copying that placeholder as if it were an account number would be worse than copying nothing. So before applying the fallback, I check the raw value with `TextUtils.isEmpty` and store the answer in a boolean field. This calls `getAccountNo()` only once, as now, and keeps the label and the QR input unchanged. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's idiom for this.

For the trigger, I attach one shared `View.OnClickListener` to both `binding.textViewId` and `binding.imageViewBarcode`. It forwards the tapped view to `onCommandExecuted`. That method then checks the view id and calls a private copy method for either of those two ids.

I could wire the taps straight to the copy method. Routing them through `onCommandExecuted` keeps the interface method as the one place where this activity decides what a tap means. That fits why the class implements `ExecutableCommand` and calls `binding.setCommand(this)` in the first place. If the layout already routes other views to the command, those ids match neither branch and still do nothing, exactly as today. I compare ids with `if` rather than `switch` so the check does not depend on `R.id` values being compile-time constants.

The copy method gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)` and places a plain-text clip labelled "ID" holding the account number. It then shows a short toast. The label and the toast texts are in Indonesian to match the toolbar title "Terima". When there is no real account number, the method only shows a short toast saying the ID is not available yet and returns. A null clipboard service is treated as a quiet no-op rather than a crash.

Two examples. Suppose the stored account number is "1234567890" and `setFallback` leaves it unchanged. Today the label reads "ID : 1234567890", the QR code encodes "1234567890", and tapping either one does nothing. After the change, the label and QR code are identical, and a tap leaves "1234567890" on the clipboard with the toast "ID disalin". Now suppose the stored account number is null. The label still shows "ID : " followed by whatever `setFallback` returns, and the QR code encodes that same text. A tap now copies nothing and shows "ID belum tersedia".

There is one edge case around the QR code. When ZXing rejects the input, `textToImageEncode` returns null and the image view is left without a bitmap. The click listener is still attached, so tapping the empty image area copies the number when one exists. That is harmless and arguably helpful. A `WriterException` is only printed. Either way the listeners are set after the try block, so a failed encode does not stop the label from becoming tappable.

Beyond this method, the change needs only new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, and `Toast`. There are also two new fields and the change to how `onCreate` stores the value. Nothing that other code calls changes name or signature. `GimiPayAcivity` still starts the screen with a plain intent, and the existing test still opens it through the hub click.

A test should pin down three things. First, that a click on `textViewId` puts the displayed account number on the clipboard. Second, that a click on `imageViewBarcode` does the same. Third, that with a user whose account number is null or empty, the clipboard stays untouched and the "not available" toast appears. It is also worth asserting that the label text is still "ID : " plus the processed value, so the new field does not drift from what is shown.

@@ -6,12 +6,16 @@
  */
 package id.code.gimidriver.activity.gimipay.receive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -32,6 +36,14 @@
    * The bitmap is kept only here after being set on the image view.
    */
   private Bitmap bitmapBarcode;
+  /**
+   * The account number as shown on the label and encoded in the QR code.
+   */
+  private String accountNo;
+  /**
+   * Whether the user actually has an account number, checked before the fallback is applied.
+   */
+  private boolean hasAccountNo;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +53,9 @@
     super.setToolbar(binding.toolbar, "Terima", true);
 
     // The same processed value feeds both the label and the QR code, so the two always match.
-    String accountNo = StringFormat.setFallback(UserPref.getPref(this).getUser().getAccountNo());
+    String rawAccountNo = UserPref.getPref(this).getUser().getAccountNo();
+    hasAccountNo = !TextUtils.isEmpty(rawAccountNo);
+    accountNo = StringFormat.setFallback(rawAccountNo);
     binding.textViewId.setText("ID : "+accountNo);
     try {
       bitmapBarcode = textToImageEncode(accountNo);
@@ -49,6 +63,16 @@
     } catch (WriterException e) {
       e.printStackTrace();
     }
+
+    // Tapping the label or the QR code copies the account number.
+    View.OnClickListener copyListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onCommandExecuted(view);
+      }
+    };
+    binding.textViewId.setOnClickListener(copyListener);
+    binding.imageViewBarcode.setOnClickListener(copyListener);
   }
 
   private Bitmap textToImageEncode(String Value) throws WriterException {
@@ -91,8 +115,28 @@
   }
 
 
+  /**
+   * Copies the account number to the clipboard so it can be pasted into a chat or a transfer
+   * form. When the user has no account number, nothing is copied.
+   */
+  private void copyAccountNo() {
+    if (!hasAccountNo) {
+      Toast.makeText(this, "ID belum tersedia", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountNo));
+    Toast.makeText(this, "ID disalin", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onCommandExecuted(View view) {
-
+    int id = view.getId();
+    if (id == R.id.textViewId || id == R.id.imageViewBarcode) {
+      copyAccountNo();
+    }
   }
 }
